Callers that hand workflow jobs to the message queue cannot tell whether the hand-over worked. When a dispatch or a direct publish fails, the error goes to the log and the caller carries on as though every job had been sent. We want the existing send operations, for a single job, for a list and for direct publishing, to tell the caller which jobs were not handed over, so that it can react. Existing calls must keep working unchanged: failures are still logged and not thrown, and sending order and stopping behaviour stay as they are.

The three public senders all return void today. Both forms of sendJobToMQ go through dispatchToMQ unless the engine runs synchronously, and dispatchToMQ catches any Exception from JobClient.dispatch, writes it to the log and returns normally. sendMqDirect does much the same around its publisher. In each case the method knows that something failed, and that knowledge ends in the log. The comment in dispatchToMQ even says that callers carry on as if the job had been sent.

The least intrusive answer is to use the return value, which is free. dispatchToMQ returns true after the dispatch has gone through and false from its catch block; the single-job sender passes that on, and the list sender collects the jobs that came back false. Rethrowing is the obvious alternative, but it would break callers that rely on a quiet failure, and in the list form it would also stop the jobs after the failing one, which are dispatched today. A callback or a separate status query would be more machinery than this needs.

Take a list of jobs with ids 41, 42 and 43, not in synchronous mode, where the dispatch of 42 throws. Under the present lines all three are attempted, 42 is logged, and the caller gets nothing back. Under the new lines the same three attempts happen in the same order, 42 is logged the same way, and the caller receives a list holding just job 42. If nothing fails, the list is empty, so a caller only needs isEmpty to know that all is well.

sendMqDirect needs a different rule, because its try block surrounds the whole loop and the first failure ends it. With the same three jobs and a failure while publishing 42, job 41 is out, 42 failed and 43 was never tried. Returning only the failed job would mislead, so the result has to be 42 and 43. I keep a count that goes up right after each publish call returns and hand back the part of the list from that position on. If creating the publisher fails, the count is still zero and every job comes back, which is right. I leave the stop-at-first-failure behaviour alone, since changing it is a separate decision.

The synchronous path has no hand-over that can fail quietly. executeJob runs the job in the calling thread, and an exception that escapes it passes through sendJobToMQ as it does now. So that path reports true, or an empty list, once it returns. That means only that the job has been run, not that its business logic succeeded, and the doc comments should avoid promising more. getJobInfo is also called before the try block in dispatchToMQ, so an exception from building the message still reaches the caller rather than turning into false.

Null and empty input need care. The list form of sendJobToMQ returns early for both today, and it now returns an empty list there, never null. sendMqDirect has no such check: a null list fails inside the try and is logged. I keep that, and the final return must therefore handle null itself, otherwise computing the remainder would throw where nothing is thrown now. The returned lists are fresh copies, so a caller may change them without touching its own list.

Existing callers use these methods as plain statements, for example DefaultJobManager with a single job and AcquireTimerJobsTask with lists, so they compile as before and simply ignore the result. The return type is part of the compiled signature, though, so any separately built code that calls these methods has to be recompiled. Two comments become false or incomplete, the one in dispatchToMQ and the one that says a direct publishing failure is only logged, and both have to be brought in line.

Tests should pin down the mixed case for each list sender: a middle failure gives exactly that job from sendJobToMQ, and that job plus everything after it from sendMqDirect. I would also cover full success, a publisher that cannot be created, null and empty lists, and a single job in both modes. A false result says that the call did not complete normally; it probably cannot prove that the broker never received the message, so a caller that resends should allow for a duplicate.

@@ -9,6 +9,7 @@
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -75,36 +76,45 @@
      * 发送Job消息至消息队列
      * 
      * @param jobs
-     */
-    public static void sendJobToMQ(List<JobEntity> jobs) {
+     * @return the jobs whose dispatch failed, in list order; empty, never null, when there are none
+     */
+    public static List<JobEntity> sendJobToMQ(List<JobEntity> jobs) {
         // The synchronous check is made once for the whole list, so every job in it takes the same
         // path.
+        List<JobEntity> failedJobs = new ArrayList<>();
         if ((jobs == null) || jobs.isEmpty()) {
-            return;
+            return failedJobs;
         }
         if (!WfUtils.isSyncRun()) {
             for (JobEntity job : jobs) {
-                dispatchToMQ(job);
+                // A failed dispatch does not stop the jobs after it.
+                if (!dispatchToMQ(job)) {
+                    failedJobs.add(job);
+                }
             }
         } else {
             for (JobEntity job : jobs) {
                 executeJob(job);
             }
         }
+        return failedJobs;
     }
 
     /**
      * 发送Job消息至消息队列
      * 
      * @param job
-     */
-    public static void sendJobToMQ(final JobEntity job) {
+     * @return false when the dispatch failed; true when the job was dispatched or, in synchronous
+     *         mode, has been run
+     */
+    public static boolean sendJobToMQ(final JobEntity job) {
         // Same choice as the list form, for one job; job is dereferenced on both paths, so it must
         // be non-null.
         if (!WfUtils.isSyncRun()) {
-            dispatchToMQ(job);
+            return dispatchToMQ(job);
         } else {
             executeJob(job);
+            return true;
         }
     }
 
@@ -159,9 +169,9 @@
         return message;
     }
 
-    private static void dispatchToMQ(final JobEntity job) {
-        // Dispatch failures are logged and not rethrown, so callers of sendJobToMQ carry on as if
-        // the job had been sent.
+    private static boolean dispatchToMQ(final JobEntity job) {
+        // Dispatch failures are logged and not rethrown; the false result is how callers of
+        // sendJobToMQ learn that the job was not sent.
         long jobId = job.getId();
         JobInfo jobInfo = getJobInfo(job);
         log.info(String.format("------------------------------sendJobTOMQ:[%s-%s-%s]", jobId, job.getJobHandlerType(),
@@ -169,6 +179,7 @@
         try {
             JobClient.dispatch(jobInfo);
             log.info("successfully to send job[" + jobId + "] to MQ!");
+            return true;
         } catch (Exception e) {
             // For the devops MQ test job, the failure is also recorded against that job with
             // status error and the stack trace.
@@ -179,6 +190,7 @@
             log.error(
                 String.format("error occurs when sending job[%s],error is [%s],stack is [%s]", jobId, e.getMessage(),
                     WfUtils.getExceptionStacktrace(e)));
+            return false;
         }
     }
 
@@ -506,15 +518,21 @@
 
     /**
      * Publishes each job object straight to the workflow job queue, without building a JobInfo and
-     * without the synchronous check. The first failure stops the remaining jobs and is only
-     * logged. The publisher is closed in finally whether or not publishing succeeded.
-     */
-    public static void sendMqDirect(final List<? extends ExecuteJob> jobs) {
+     * without the synchronous check. The first failure stops the remaining jobs and is logged, not
+     * rethrown. The publisher is closed in finally whether or not publishing succeeded.
+     * 
+     * @param jobs
+     * @return the jobs that were not published, in list order: the one that failed and all after
+     *         it; empty, never null, when there are none
+     */
+    public static List<ExecuteJob> sendMqDirect(final List<? extends ExecuteJob> jobs) {
+        int published = 0;
         MessagePublisher publisher = null;
         try {
             publisher = MQFactory.get().createSimplePublisher("workflow", "kd.bos.bec.engine.job_queue");
             for (ExecuteJob job : jobs) {
                 publisher.publish(job);
+                published++;
                 log.info(String.format("sendMqDirect-%s", job.getId()));
             }
         } catch (Exception e) {
@@ -524,6 +542,10 @@
                 publisher.close();
             }
         }
+        if (jobs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<ExecuteJob>(jobs.subList(published, jobs.size()));
     }
 
 }
